The file logger only offers verbose and error levels, and the verbose variant that takes an exception is an empty method: whatever a caller passes to it disappears. Neither logcat nor the log file gets it. Code that wants to record a warning, an informational or a debug message has to misuse verbose or error. The log file is often the only record we get back from a device, so it should be able to take messages at every standard Android level. Exceptions should be recorded with their stack traces at every level, as errors already are.

Right now the class has three working entry points. There is the three-argument v, the three-argument e, and the four-argument e. A fourth, the verbose overload that takes a Throwable, has an empty body. That is the worst part of the gap. A caller who writes v(context, tag, "failed", exception) gets no logcat entry and no file line, and nothing at compile time warns them. The other gap is that debug, info and warning simply do not exist. Anything that is not an error goes through v, and anything more serious than chatter has to be written as an error.

The existing methods show a clear pattern I can follow. v calls Log.v and writes to the file only when the returned byte count is greater than zero. e first returns early unless Log.isLoggable(tag, Log.ERROR) holds, then does the same byte-count check with Log.e. The Throwable variant of e builds the file text as the message, a "\r\n", and Log.getStackTraceString(tr). So the stack trace lands on the lines after the timestamped message line.

I give the empty v overload a body that matches e's Throwable variant. It calls Log.v(tag, msg, tr), and when that returns more than zero it writes the message and stack trace to the file. That overload exists already and keeps its signature, so nothing that compiles today stops compiling. Its behaviour does change, though, from silently dropping to actually logging. The task has to say so, because any caller already using it will start producing output.

For the new levels I add d, i and w, each as a three-argument and a four-argument pair. That mirrors the shape the class already has for v and e. A caller can then reach for the level they mean, with or without an exception. The names are the one-letter logcat names, the same as v and e. That keeps call sites reading like android.util.Log, and it is the convention the existing callers already use with Logger.v.

The level filtering needs a decision, because the class treats its two levels differently. e consults Log.isLoggable and v does not. Log.isLoggable reports true by default only for INFO and above. If I gated d on Log.isLoggable(tag, Log.DEBUG), debug messages would never reach the file unless someone set a system property per tag, which would make the level useless for field logs. So debug and info behave like verbose. They are written whenever logcat accepts them. Warning sits beside error as a "something went wrong" level, so I give it the same isLoggable guard that e has, this time at Log.WARN. Under default settings a WARN check passes, so warnings still reach the file normally. Someone who deliberately raises a tag's level can suppress them, just as they can suppress errors. I note these rules in the header comment and beside the new methods, so the asymmetry is documented and not surprising.

The "\r\n" plus Log.getStackTraceString(tr) expression would otherwise be copied into five methods. I pull it into one small private helper, withStackTrace, and have e's Throwable variant use it too. That keeps the file text for an exception identical across every level. The helper returns exactly the string e builds today, so error lines in the file do not change by a single character.

The file format itself stays untouched. Every new method funnels into logToFile with the tag and the message, and logToFile keeps writing the same "timestamp [tag]:message" line with the same header and size-based restart. I am tempted to add a level letter to each file line. But that would change the layout of a file that other tooling or people may already parse, and the task does not ask for it. So the level shows up only in logcat, and in the file a warning looks like any other line.

Take the call v(ctx, "PrinterHelper", "print failed", ioe). Under the present lines, nothing happens at all. Under the new lines, Log.v receives the message with the exception and returns a positive byte count. The file then gets one line with the timestamp, "[PrinterHelper]:print failed", a "\r\n", and then the stack trace text of ioe. If the file is new, or has just been restarted, the device-detail header line comes first as usual.

A second example is w(ctx, "PrinterHelper", "paper low") on a device with no log properties set. Log.isLoggable(tag, Log.WARN) is true, because the default threshold is INFO. Log.w returns a positive count, and the file gets the timestamped "[PrinterHelper]:paper low" line. If an operator has set that tag's level to ERROR, the isLoggable check fails, and both logcat and the file are skipped, exactly as e behaves for tags below ERROR. Today the same message would have to go through v, where it is always written, or through e, where it is mislabelled.

There are some edge cases. A null Throwable is safe. Log.getStackTraceString returns an empty string for null, so the file text becomes the message followed by a bare "\r\n", which is what e already produces in that case. Log.isLoggable can reject overly long tags on older platforms, and some callers probably use long tags. But w only inherits the behaviour that e already has, and v, d and i do not call isLoggable at all, so no existing call path becomes riskier. The lazily cached FileName and the per-call open-append-close cycle are shared by every level, so adding levels creates no new state.

Callers of the existing three-argument v and both e overloads see no difference. Their bodies keep the same checks and the same file text. Only the four-argument v changes observable behaviour. The six new methods are purely additive, so existing callers keep compiling and getting what they get today.

A test should pin down a few things. The four-argument v must write both logcat output and a file line that contains the stack trace. d and i must write to the file without any isLoggable setup. w must be suppressed when the tag's level is set above WARN, and must be written otherwise. And e's Throwable output must stay byte-for-byte the same as before, now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Writes messages both to Android logcat and to an app log file, one timestamped line per message.
  * The file path is fetched once and kept for later calls. The file is started over once it reaches
  * 1048576 bytes, beginning with a device-detail header line.
+ * Verbose, debug and info messages reach the file whenever logcat accepts them; warning and error
+ * messages only when the tag is loggable at that level. Throwable variants add the stack trace.
  */
 package com.solmelor.order.utils;
 
@@ -29,6 +31,57 @@
 	}
 
 	public static void v(Context c, String tag, String msg, Throwable tr) {
+		if (Log.v(tag, msg, tr) > 0) {
+			logToFile(c, tag, withStackTrace(msg, tr));
+		}
+	}
+
+	public static void d(Context c, String tag, String msg) {
+		// Like verbose, debug messages are not filtered by Log.isLoggable; the file gets a line
+		// whenever logcat accepted the message.
+		if (Log.d(tag, msg) > 0) {
+			logToFile(c, tag, msg);
+		}
+	}
+
+	public static void d(Context c, String tag, String msg, Throwable tr) {
+		if (Log.d(tag, msg, tr) > 0) {
+			logToFile(c, tag, withStackTrace(msg, tr));
+		}
+	}
+
+	public static void i(Context c, String tag, String msg) {
+		if (Log.i(tag, msg) > 0) {
+			logToFile(c, tag, msg);
+		}
+	}
+
+	public static void i(Context c, String tag, String msg, Throwable tr) {
+		if (Log.i(tag, msg, tr) > 0) {
+			logToFile(c, tag, withStackTrace(msg, tr));
+		}
+	}
+
+	public static void w(Context c, String tag, String msg) {
+		// Like errors, warnings are skipped entirely, file included, unless the tag is loggable
+		// at WARN level.
+		if (!Log.isLoggable(tag, Log.WARN)) {
+			return;
+		}
+
+		if (Log.w(tag, msg) > 0) {
+			logToFile(c, tag, msg);
+		}
+	}
+
+	public static void w(Context c, String tag, String msg, Throwable tr) {
+		if (!Log.isLoggable(tag, Log.WARN)) {
+			return;
+		}
+
+		if (Log.w(tag, msg, tr) > 0) {
+			logToFile(c, tag, withStackTrace(msg, tr));
+		}
 	}
 
 	public static void e(Context c, String tag, String msg) {
@@ -50,8 +103,14 @@
 		}
 
 		if (Log.e(tag, msg, tr) > 0) {
-			logToFile(c, tag, msg + "\r\n" + Log.getStackTraceString(tr));
+			logToFile(c, tag, withStackTrace(msg, tr));
 		}
+	}
+
+	// The message followed by the stack trace on the next lines, as written to the log file.
+	private static String withStackTrace(String msg, Throwable tr)
+	{
+		return msg + "\r\n" + Log.getStackTraceString(tr);
 	}
 
 	private static String getDateTimeStamp()
